On the live tracking map, the Back button takes no account of the bottom sheet. Someone who opens a point of interest or a participant and presses Back is probably taken off the whole screen, and a point of interest has also moved the map away from what they were watching. While the sheet is open, Back should close it, clear the selection and the pinned marker, and return the map to where it was before the point of interest was opened. With the sheet hidden, Back should behave as it does today.

The screen has one bottom sheet, and `showPoi` is the part of this class that opens it. It sets the state to `STATE_EXPANDED`, clears the participant selection, pins a marker and finally calls `moveCamera` with the point's coordinate and zoom 15. That is several visible changes from one tap, and nothing in the fragment undoes them together. In particular, nothing registers for Back, so the press goes straight to whatever the host does with it, which is probably to leave the screen.

That is awkward for a live map. A spectator following a course at zoom 12 taps a timing loop, reads its details and presses Back, expecting to see the course again. Even if they drag the sheet away instead, the camera stays at zoom 15 on the loop, and they have to find their old view by hand.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher only calls enabled callbacks, so a disabled one lets the press through exactly as today. I prefer that to a callback that is always enabled and decides at press time, because that version would have to pass the event on by hand whenever the sheet is hidden. It belongs to the `androidx.activity` library that the file already uses for permission results.

The enabled flag has to follow the sheet. The sheet can also be opened from outside this class, because `bottomSheetBehavior` is an accessible field, so setting the flag only in `showPoi` would miss the participant case. A second `BottomSheetCallback` next to `TrackingSheetCallback` covers this: expanded, half expanded and collapsed enable Back, and hidden disables it. Dragging and settling leave the flag alone. This matters when the sheet is closing, because a settling event would otherwise switch Back on again and the next press would be swallowed.

`showPoi` still enables the callback directly after expanding. `BottomSheetBehavior` can accept a state before its first layout without notifying its callbacks, and a point that is delivered again to a recreated view might arrive that early. Setting the flag there costs one line and removes the dependency on timing.

Closing then needs an order. `closeSheet` first works out which camera to restore, then removes the marker, sets `selectedPoi` to null and clears the participant. Only after that does it hide the sheet, disable Back and move the camera. Observers of those two values run synchronously while the fragment is active, so if one of them touches the sheet or the camera, the final steps still win.

Clearing `selectedPoi` matters because the value lives in the view model and is probably what reopens the point when the view is rebuilt. Without the reset, a point dismissed with Back could return after a rotation. Null is not a new value for that stream either: the existing result listener assigns `bundle.getParcelable`, which returns null when the key is missing. It still has to be checked that its observer treats null as nothing to show.

To restore the camera I need to read its position. Here `googleMap` is a `MapController` used for markers and camera moves, and whether it also exposes the position would have to be checked. The `SupportMapFragment` hands out a `GoogleMap`, which certainly has `cameraPosition`, so I keep that in `loadedMap` purely for reading. Camera moves continue through `googleMap`, so there is still a single path for changing the map.

The position must be taken before `showPoi` clears the participant, because that selection tells me what the sheet was showing. Suppose the camera is at zoom 12 and the user opens point A, then point B. A simple overwrite would store A's view at zoom 15 when B opens, and Back would lead to A. With `rememberCamera`, the second call finds a stored position and no selected participant, so it keeps zoom 12, and one Back press returns there. If a participant was opened in between, the stored view is out of date and is replaced.

The same test applies on closing. If a participant is selected when Back arrives, the sheet belongs to that participant, so `closeSheet` drops the stored position and leaves the camera alone. This assumes that `selectedParticipant` becomes null after `setSelectedParticipant(null)`, which the names strongly suggest but which is worth confirming in the view model.

A map that has not yet been framed on a race sits at its smallest zoom, and returning there would replace a useful view with most of the globe. I therefore store a position only when its zoom is greater than `minZoomLevel`. With a minimum of 2, a camera at 2 is ignored and Back closes the sheet without moving the map, while a camera at 12 is stored. The remaining wrinkle is that a second point opened after such a start stores the first point's view, which I accept.

Choosing another race also makes the stored position meaningless, since it frames the old course. The race result listener therefore forgets it before calling `selectRace`. Dragging the sheet away forgets it too, through the hidden state, so a view left behind earlier cannot come back later. In that case the marker and camera are left as they are, because only Back is meant to undo the point of interest.

`onDestroyView` already sets `bottomSheetBehavior` to null, and the new view-bound state belongs beside it. The `GoogleMap` reference and the stored position are dropped, and the callback is disabled so that a rebuilt view, whose sheet starts hidden, does not intercept the first Back press. Callers that pass a `Poi` to `showPoi` or build listeners from the fragment need no changes, since its signature stays the same and all the new members are private.

Tests should pin down that Back with a hidden sheet still reaches the host, and that Back with a point open hides the sheet, removes the marker, nulls `selectedPoi` and restores the earlier camera. Further cases are two points opened in a row, a participant opened after a point, a race change while a point is open, and a start at minimum zoom. A second press during the closing animation should reach the host as well.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -34,6 +35,8 @@
 import ext.resolveThemeAttribute
 import location.LocationUpdates
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.color.MaterialColors
 import com.google.maps.android.ui.IconGenerator
@@ -86,9 +89,56 @@
 
     /**
      * Kept so that showPoi can remove the previous marker before adding a new one, which leaves at
-     * most one point-of-interest marker in this field.
+     * most one point-of-interest marker in this field. closeSheet removes it as well.
      */
     @JvmField var poiMarker: MapMarker? = null
+
+    /**
+     * The map as delivered by the map fragment. It is only read for the current camera position;
+     * camera moves still go through googleMap.
+     */
+    private var loadedMap: GoogleMap? = null
+
+    /**
+     * The camera position from before the first point of interest was opened, so that closing the
+     * sheet with Back can return to it. Null when there is no view to return to.
+     */
+    private var cameraBeforePoi: CameraPosition? = null
+
+    /**
+     * Closes the bottom sheet on Back. It is enabled only while the sheet is open; while it is
+     * disabled, Back is handled by the host as usual.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Keeps sheetBackCallback in step with the sheet, whoever opens or closes it.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetBackCallback.isEnabled = true
+
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    sheetBackCallback.isEnabled = false
+                    // A sheet that was dragged away leaves the camera where it is.
+                    cameraBeforePoi = null
+                }
+
+                // Dragging and settling are passing states. Enabling Back for them would swallow
+                // a second press while the sheet is still sliding out.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Page changes count only while the pager container is visible. A position past the list, such
@@ -129,7 +179,12 @@
             location.observe(viewLifecycleOwner, PoiLocationObserver(this@TrackingMapFragment, poi, context))
         }
 
+        // Must run before the participant selection is cleared, because it reads that selection.
+        rememberCamera()
+
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // A state set before the first layout is not reported to the sheet callbacks.
+        sheetBackCallback.isEnabled = true
         viewModel.setSelectedParticipant(null)
 
         poiMarker = googleMap?.run {
@@ -177,11 +232,55 @@
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(poi.latLng, 15F))
     }
 
+    /**
+     * Stores the camera position that Back should return to. Going from one point of interest to
+     * the next keeps the position from before the first one; a participant opened in between makes
+     * that position outdated, so it is replaced.
+     */
+    private fun rememberCamera() {
+        val comesFromPoi = cameraBeforePoi != null && viewModel.selectedParticipant.value == null
+        if (comesFromPoi) return
+
+        cameraBeforePoi = loadedMap?.run {
+            // At the smallest zoom the map has not been framed yet, so there is nothing worth
+            // returning to.
+            cameraPosition.takeIf { it.zoom > minZoomLevel }
+        }
+    }
+
+    /**
+     * Hides the sheet and undoes what opening it did: the marker and both selections are cleared,
+     * and after a point of interest the camera returns to its earlier position.
+     */
+    private fun closeSheet() {
+        // With a participant selected the sheet no longer belongs to a point of interest, so the
+        // camera stays where it is.
+        val previousCamera = if (viewModel.selectedParticipant.value == null) cameraBeforePoi else null
+        cameraBeforePoi = null
+
+        poiMarker?.remove()
+        poiMarker = null
+
+        // Cleared in the view model too, so a recreated view does not open the sheet again.
+        viewModel.selectedPoi.value = null
+        viewModel.setSelectedParticipant(null)
+
+        // The sheet and the camera come last, so observers of the values above cannot override
+        // them.
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        sheetBackCallback.isEnabled = false
+        previousCamera?.let {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Listeners set in onCreate outlive view recreation; a missing race key is read as -1.
         setFragmentResultListener("request_selected_race") { _, bundle ->
+            // The remembered camera position belongs to the previous race.
+            cameraBeforePoi = null
             viewModel.selectRace(bundle.getLong("key_selected_race", -1))
         }
 
@@ -223,6 +322,10 @@
             adapter = null
         }
 
+        // The sheet of a recreated view starts hidden, so Back must not be intercepted.
+        sheetBackCallback.isEnabled = false
+        cameraBeforePoi = null
+        loadedMap = null
         bottomSheetBehavior = null
         LocationUpdates.stopLocationUpdates(requireContext())
         super.onDestroyView()
@@ -249,6 +352,9 @@
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet.root).apply {
             addBottomSheetCallback(TrackingSheetCallback(this@TrackingMapFragment))
+            addBottomSheetCallback(sheetStateCallback)
+            // Bound to the view lifecycle, so the dispatcher drops it together with the view.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
 
             // The sheet starts hidden until a point of interest or participant is shown.
             state = BottomSheetBehavior.STATE_HIDDEN
@@ -269,6 +375,9 @@
         }
 
         (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.apply {
+            // Requested first, so the camera can be read by the time the observers below run.
+            getMapAsync { loadedMap = it }
+
             // Loading and observation start only once the map is ready, so observers can draw on
             // it. Each stream gets a TrackingObserver with its own integer selector, and the
             // callback is passed to getMapAsync.
